SearchPartShadowView can only offer its built-in sort options, so a screen that needs other options cannot reuse the popup. Let a caller supply its own list of SelectItemBean options, both before the popup is first shown and afterwards. The first option flagged as selected should be the default that selectDefault returns to, or the first option if none is flagged, with only that one left highlighted. An empty list should bring back the built-in options. Supplying options must not trigger onSortClickListener. Callers that supply nothing must see no change.

The set of sort options is fixed inside the popup. initSortList fills sortList when it is empty and chooses the entries by asking UserUtil.isPlatformUser(). sortList is private, and neither resetSelection nor selectDefault changes its contents. A screen that wants the same drop-down with different sort options therefore has no way to get it, although the row binding and the click handling do not depend on which options are listed.

The second limit is less obvious: index 0 is assumed to be the default. selectedPosition starts at 0, resetSelection sets it back to 0, and selectDefault flags sortList[0]. That is right for the built-in options, because the first entry is created already selected. It is wrong for a list whose natural default sits elsewhere, so accepting a different list without touching this assumption would give only half a feature.

I add one public function, setSortItems, which takes a list of SelectItemBean and replaces the content of sortList. I prefer it to a constructor parameter because SearchFragment creates the view as SearchPartShadowView(it), and that call should keep compiling and behaving as it does. A function also lets a screen change the options later on the same popup. Making sortList public would be shorter, but a caller could then alter the list without the adapter or selectedPosition following, and those must stay in step.

The existing emptiness check in initSortList does most of the work for the timing. If a caller supplies options before the popup is created, sortList is already filled when onCreate runs, so initSortList adds nothing and onCreate hands the supplied options to mAdapter. If the caller supplies them afterwards, setSortItems must pass the list to the adapter itself, so it ends with mAdapter.setList(sortList). In the early case that means setList runs twice with the same content, which is harmless and saves me from tracking whether the view has been created.

The same check gives a sensible meaning to an empty list. setSortItems clears sortList, adds the supplied items and then calls initSortList. With an empty argument, this rebuilds the built-in options, so a screen can go back to them. The alternative is a popup with no rows, in which resetSelection would index an empty list and throw. I see no use for such a popup, so the fallback is the better choice. It does mean that the user type is read at the time of that call.

To remove the index 0 assumption I introduce defaultPosition, a private field that starts at 0. setSortItems sets it to the index of the first flagged item. indexOfFirst returns -1 when nothing is flagged, and coerceAtLeast(0) turns that into the first item. Every flag is then rewritten so that only the default stays selected. This matters because the click handler clears just the flag at selectedPosition. If a caller flagged two items by mistake, the second flag would otherwise stay set until that row was picked and then left again.

resetSelection has to use defaultPosition as well, not only selectDefault. Take three supplied options with the third one flagged, so defaultPosition is 2, and suppose the user has picked index 0. selectDefault calls resetSelection and then flags index 2. If resetSelection still set selectedPosition to 0, a later tap on index 1 would clear index 0 and flag index 1, leaving both 1 and 2 highlighted. With selectedPosition set to 2 in resetSelection, the same tap clears index 2 and exactly one row stays flagged.

For a caller that supplies nothing, the values are the same as before. defaultPosition remains 0, so resetSelection assigns 0 and selectDefault flags sortList[0]. SearchFragment calls both functions on its popup, and it gets the same selection it gets today. The precondition of resetSelection also stays: it still throws if nothing has filled sortList. The one difference is that setSortItems now counts as filling it, so after that call both functions are safe even before the popup is shown.

Two consequences for callers belong in the comments. The beans are not copied, because the popup already works by changing isSelected on the objects in sortList, and the listener should receive the same objects that the caller supplied. Their flags therefore change as the selection moves. Also, pos in onSortClickListener is an index into whichever options are current, so code that handles more than one set should identify the choice by the bean. The listener is not called from setSortItems, since replacing the options is not a pick by the user, and calling it could start a search nobody asked for.

The descriptions at the top of the file and on selectedPosition, resetSelection and initSortList all speak of a list that only initSortList fills, or of index 0. I update them together with the code, because the order in which sortList is filled is what a later maintainer has to understand here.

A test should pin down the selection state rather than the drawing. Supplying three unflagged options should leave only index 0 flagged, and supplying three with index 1 and index 2 flagged should leave only index 1. After selecting another row, selectDefault should return to index 1, and a further tap should leave a single flag. It is also worth checking that options supplied before creation survive onCreate, that an empty list restores the built-in options, and that the listener stays silent throughout these calls until a row is tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down popup listing sort options and reports the one the user picks. onCreate fills
- * sortList once through initSortList, binds it to MAdapter in a vertical RecyclerView and installs
- * a click handler. That handler moves the single selected flag, redraws, calls onSortClickListener
- * and dismisses the popup. selectedPosition and the isSelected flags in sortList are the shared
- * state. resetSelection and selectDefault change them from outside and rely on sortList already
- * being filled.
+ * Shows a drop-down popup listing sort options and reports the one the user picks. The options are
+ * the built-in ones from initSortList, unless a caller supplies its own through setSortItems.
+ * onCreate fills sortList through initSortList if it is still empty, binds it to MAdapter in a
+ * vertical RecyclerView and installs a click handler. That handler moves the single selected flag,
+ * redraws, calls onSortClickListener and dismisses the popup. selectedPosition, defaultPosition and
+ * the isSelected flags in sortList are the shared state. resetSelection and selectDefault change
+ * the selection from outside and rely on sortList already being filled, by either route.
  */
 package com.zenveno.search.personal.ui.view
 
@@ -23,10 +24,20 @@
 
     /**
      * Index in sortList of the item flagged selected; it starts at 0 to match the first entry,
-     * which initSortList creates already selected.
+     * which initSortList creates already selected. setSortItems moves it to the new default.
      */
     private var selectedPosition = 0
 
+    /**
+     * Index in sortList of the item that selectDefault returns to: 0 for the built-in options,
+     * otherwise the item that setSortItems found flagged.
+     */
+    private var defaultPosition = 0
+
+    /**
+     * Called when the user picks a row. pos is an index into the current options, so a caller that
+     * uses setSortItems with different lists should identify the choice by bean.
+     */
     var onSortClickListener: ((pos: Int, bean: SelectItemBean) -> Unit)? = null
 
     private lateinit var recyclerView: RecyclerView
@@ -44,17 +55,18 @@
 
     /**
      * Needs sortList filled first, since indexing an empty list throws; clears the current flag
-     * and points selectedPosition back at index 0.
+     * and points selectedPosition back at defaultPosition, without flagging that item.
      */
     fun resetSelection() {
         sortList[selectedPosition].isSelected = false
-        selectedPosition = 0
+        selectedPosition = defaultPosition
         mAdapter.notifyDataSetChanged()
     }
 
     fun initSortList() {
         // Runs only on an empty list, so calling it again, for example from a later onCreate, adds
-        // no duplicates; platform users get seven entries, others three.
+        // no duplicates and keeps options supplied through setSortItems; platform users get seven
+        // entries, others three.
         if (sortList.isEmpty()) {
             if (UserUtil.isPlatformUser()) {
                 sortList.add(SelectItemBean(context.getText(com.zenveno.common.R.string.str_sort_comprehensive), 1, true))
@@ -72,9 +84,31 @@
         }
     }
 
+    /**
+     * Replaces the options in the popup with items, in the order given. It works before the popup
+     * is first shown and afterwards, and it does not call onSortClickListener.
+     *
+     * The first item flagged selected becomes the default, or the first item if none is flagged,
+     * and it is the only one left flagged. An empty list brings back the built-in options. The
+     * beans are used directly, not copied, so their isSelected flags change with the selection.
+     */
+    fun setSortItems(items: List<SelectItemBean>) {
+        sortList.clear()
+        sortList.addAll(items)
+        // Adds the built-in options when items is empty, and does nothing otherwise.
+        initSortList()
+        // indexOfFirst gives -1 when nothing is flagged; the first item is the default then.
+        defaultPosition = sortList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        selectedPosition = defaultPosition
+        sortList.forEachIndexed { index, item ->
+            item.isSelected = index == defaultPosition
+        }
+        mAdapter.setList(sortList)
+    }
+
     fun selectDefault() {
         resetSelection()
-        sortList[0].isSelected = true
+        sortList[defaultPosition].isSelected = true
 
     }
 
@@ -84,6 +118,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // sortList holds the built-in options, or those setSortItems supplied before this point.
         mAdapter.setList(sortList)
         mAdapter.setOnItemClickListener { _, _, position ->
             sortList[selectedPosition].isSelected = false
